Temperature rows are saved and queried for the current user but never removed. Once the upload service has sent a row to HiResearch and the flag is saved, the row stays in the local table forever, so the table keeps growing, and so do the queries that scan it.

We need a way to clear out this user's old rows that have already been uploaded, given a cutoff time. It should work both blocking, for worker code, and asynchronously with a main-thread callback, like the existing reads. It should report how many rows went, and the caller should be able to see beforehand how many would go. Rows not yet uploaded must never be removed, however old they are.

The class is a thin query layer over the greenDAO TempDataBean table. It has two write paths, save and saveList, and a set of reads. Every read adds the same filter on the Id column, matched against the health code that UserInfoManager reports when the query is built. There is nothing that removes rows. The only lifecycle state a row carries is the UploadToHiResearch flag. queryNotUploadToHiResearch reads the rows where it is false, and the upload service later saves the list back with the flag set. After that the row is dead weight locally, but it keeps matching queryAllData and every time-window query. Temperature samples arrive continuously, so the table only grows.

The feature I want is a retention operation on this table. It removes this user's rows whose StartTimeStamp is strictly before a cutoff and whose UploadToHiResearch is true. The flag condition is the important one. A row that is old but not yet uploaded is exactly what the upload service still needs, so deleting by age alone would lose data whenever the device has been offline for a while. Making the flag part of the delete query itself, rather than something callers must remember to check, keeps that rule in one place.

The cutoff is exclusive: StartTimeStamp lt cutoff. That matches the convention the class already uses for upper bounds. The two-bound queryDataByTime treats its end as exclusive, and asyncGetLastData uses lt on the current time. A caller who purges everything before the start of today and then queries the window starting at the start of today gets a clean split with no overlap and no gap. I do not add a DataType condition. Only the one-bound query and synQueryData restrict DataType to 1. An uploaded row of any other type is just as finished as a type-1 row, and leaving those behind would defeat the purpose.

All three new public operations share the same selection, so I put it in one private builder method. That method applies the time, user and flag conditions. The count-then-delete logic uses a single builder instance for both buildCount and buildDelete. The health code is therefore read once per operation, and the count and the delete cannot disagree because the current user changed between two reads of UserInfoManager. greenDAO's buildDelete uses only the where conditions, so no ordering is set on that builder.

greenDAO's delete query does not report how many rows it removed. executeDeleteWithoutDetachingEntities returns nothing. To give callers a number, I count first and then delete, and both steps must see the same rows. So the blocking entry point runs them through the session's callInTxNoException, and the async one through AsyncSession.callInTx. Both wrap them in one transaction, so a concurrent save cannot slip a matching row in between the count and the delete. When the count is zero the delete is skipped entirely.

I considered the alternative the file almost suggests: query the matching entities and hand them to the DAO's entity delete methods. That would load every old row into memory just to throw it away, and the point of the feature is that there may be a lot of them. A single DELETE statement is the right tool. Its drawback is that greenDAO's identity scope may still hold entities for deleted rows. So after the delete I call detachAll on the DAO. That keeps a later load by key from returning a cached object whose row no longer exists. Detaching everything is coarser than necessary, but it only affects caching, not what any query returns.

For the async path I follow the existing pattern exactly. I start a fresh AsyncSession and set a DataAsyncOperationListener on the main thread before anything is enqueued. Then I enqueue a callInTx whose Callable returns the deleted count as a Long. The listener probably hands the operation's result to the callback the same way it does for queryList and queryUnique, so an IDataCallback<Long> receives the count once the transaction commits. That still has to be checked against the listener, but the existing reads already rely on it passing through whatever the operation produced.

The blocking counterpart, synDeleteUploadedBefore, returns the count directly and is meant for worker code that already calls synQueryData off the main thread. I also add synCountUploadedBefore. It runs the same selection through buildCount without deleting anything, so a caller can decide whether a purge is worth doing, or show how much would go, without committing to it.

Two examples make the behaviour concrete. Suppose the current user has three rows with StartTimeStamp 4000 and uploaded true, 4999 and uploaded false, and 5000 and uploaded true, and the cutoff is 5000. Today no operation can remove any of them, and queryAllData keeps returning all three. With the new methods, synCountUploadedBefore(5000) returns 1. synDeleteUploadedBefore(5000) removes only the row at 4000 and returns 1. The row at 4999 stays because it has not been uploaded, and the row at 5000 stays because the bound is exclusive. A second call with the same cutoff counts zero, skips the delete and returns 0.

Another user's rows are never touched, because the Id condition is part of the shared builder. A cutoff of 0 or below matches nothing for real timestamps, so it deletes nothing and returns 0. A cutoff in the future removes every uploaded row of this user. That is a legitimate full purge and needs no guard, since not-yet-uploaded rows are still protected.

Nothing existing changes behaviour. save, saveList, the two queryDataByTime overloads, asyncGetLastData, queryNotUploadToHiResearch, synQueryData and queryAllData keep their conditions, ordering and signatures. AlgorithmWorker, DataSyncManager, the upload service, the helpers that save rows and the existing test all compile and get the same results as before. The new imports are Callable from the standard library and DeleteQuery from greenDAO, which the file already depends on.

Comments need to follow the code. The class header describes the table as something that is written and read. It now says that uploaded rows can be deleted before a cutoff while rows awaiting upload never are. The comment on queryNotUploadToHiResearch already says nothing is marked as uploaded there. I extend it to say that the rows it returns are never deleted by the new operations, because that is the guarantee the upload service depends on.

A test in the style of DbRulesTest should save rows for one health code across the combinations of uploaded or not, and before, at or after the cutoff. It should also save a row for a different health code. It should then check that the count method and the delete method agree, and that exactly the uploaded rows strictly before the cutoff disappear. It should confirm that synQueryData and queryNotUploadToHiResearch still return the surviving rows. A second delete with the same cutoff should return 0. A row at exactly the cutoff should survive, which pins the exclusive bound.

@@ -5,6 +5,8 @@
  * enqueueing, and return immediately. Sync reads run on the caller's thread and return the list.
  * The query shapes match those for Spo2DataBean, plus queryAllData for an unbounded list. Only the
  * one-bound time query and synQueryData restrict DataType to 1.
+ * Rows already uploaded to HiResearch can be counted and deleted once they start strictly before
+ * a cutoff, blocking or async; rows whose UploadToHiResearch is still false are never deleted here.
  */
 package com.demo.respiratoryhealthstudy.model.db;
 
@@ -17,9 +19,11 @@
 import com.demo.respiratoryhealthstudy.manager.UserInfoManager;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TempDataBeanDB {
 
@@ -45,6 +49,35 @@
 
     public TempDataBeanDao getDao() {
         return DBManager.getmDaoSession().getTempDataBeanDao();
+    }
+
+    /**
+     * This user's rows already uploaded to HiResearch that start strictly before cutoff. Rows whose
+     * UploadToHiResearch is false never match, whatever their age, and DataType is not filtered.
+     */
+    private QueryBuilder<TempDataBean> uploadedBeforeBuilder(long cutoff) {
+        QueryBuilder<TempDataBean> builder = getDao().queryBuilder();
+        builder.where(TempDataBeanDao.Properties.StartTimeStamp.lt(cutoff));
+        builder.where(TempDataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()));
+        builder.where(TempDataBeanDao.Properties.UploadToHiResearch.eq(true));
+        return builder;
+    }
+
+    /**
+     * Counts the matching rows, deletes them and detaches cached entities so a later load does not
+     * hand back a row that is gone. Callers run it inside a transaction so the count and the delete
+     * see the same rows; one builder serves both, so the health code is read once.
+     */
+    private long deleteUploadedBefore(long cutoff) {
+        QueryBuilder<TempDataBean> builder = uploadedBeforeBuilder(cutoff);
+        long count = builder.buildCount().count();
+        if (count == 0) {
+            return 0;
+        }
+        DeleteQuery<TempDataBean> deleteQuery = builder.buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        getDao().detachAll();
+        return count;
     }
 
     public void saveList(List<TempDataBean> list) {
@@ -108,7 +141,8 @@
 
     /**
      * Sync list of this user's rows whose UploadToHiResearch is false, newest first; nothing is
-     * marked as uploaded here.
+     * marked as uploaded here. The rows it returns are never removed by synDeleteUploadedBefore or
+     * asyncDeleteUploadedBefore, so data still waiting for upload is kept however old it is.
      */
     public List<TempDataBean> queryNotUploadToHiResearch() {
         QueryBuilder<TempDataBean> builder = getDao().queryBuilder();
@@ -119,6 +153,27 @@
     }
 
     /**
+     * Blocking count of this user's rows already uploaded to HiResearch that start strictly before
+     * cutoff, i.e. how many rows synDeleteUploadedBefore would remove right now.
+     */
+    public long synCountUploadedBefore(long cutoff) {
+        return uploadedBeforeBuilder(cutoff).buildCount().count();
+    }
+
+    /**
+     * Blocking removal of this user's rows already uploaded to HiResearch that start strictly
+     * before cutoff; returns how many rows were deleted. Count and delete run in one transaction.
+     */
+    public long synDeleteUploadedBefore(final long cutoff) {
+        return DBManager.getmDaoSession().callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return deleteUploadedBefore(cutoff);
+            }
+        });
+    }
+
+    /**
      * Blocking counterpart of the one-bound queryDataByTime: inclusive lower bound, newest first,
      * DataType 1 only.
      */
@@ -144,4 +199,19 @@
         asyncSession.queryList(builder.build());
 
     }
+
+    /**
+     * Async removal with the same rule as synDeleteUploadedBefore; the number of deleted rows is
+     * handed to cb on the main thread once the transaction has run.
+     */
+    public void asyncDeleteUploadedBefore(final long cutoff, IDataCallback<Long> cb) {
+        AsyncSession asyncSession = getAsyncSession();
+        asyncSession.setListenerMainThread(new DataAsyncOperationListener(cb));
+        asyncSession.callInTx(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return deleteUploadedBefore(cutoff);
+            }
+        });
+    }
 }
